The export processor tests only compare exception messages. They never check that the processor stops talking to the server once a step has failed. A processor that went on to request an export after a rejected login, or kept polling after the export request itself failed, would still pass every test. Two failure paths are also untested: a non-500 status on login and a 500 on the export request. The suite should pin down both the message and how many requests were made before giving up, so that a failed pull never quietly sends extra calls.

Every case in the test class goes through the `fail` helper. It queues the given responses on a `MockWebServer`, builds a `ModelExportProcessorImpl` against the server URL and returns the message of the `PullModelException` that `exportModel` throws. That is the only thing asserted. The server's own record of what was asked of it is never read. So the tests confirm that the right error text comes out, but they say nothing about whether the processor stopped at the step that failed.

This matters because of how the flow is laid out. There is a login, then an export request, then status polling for accepted exports. A rejected login should end everything after one request. An export request answered with an HTTP error, or with an immediate `FAILED` status and a list of errors, should end things after two requests. `MockWebServer` already counts requests through `getRequestCount()`, so these expectations can be checked with the same `assertEquals` the file uses, and no new import is needed.

To make the count meaningful, each of these cases queues one extra response after the ones the scenario needs. If the processor stops correctly, that response is never served and the count stays at the expected value. If it goes on, it takes the extra response and the count is one higher. The extra response is a 500 with the body "unexpected request". If it were ever served it would also change the exception text, so both assertions would fail loudly. I am putting it in a small `unexpected()` helper next to `ok`, so the intent can be read at each call site.

I am adding these as separate test methods rather than folding them into the existing groups. The existing methods call `fail` several times against the same server, and `getRequestCount()` accumulates across those calls. A spare response left in the queue would also be served as the login answer of the next `fail` call in the same method. One scenario per method keeps the counts simple: exactly 1 for the two login rejections and exactly 2 for the two export failures. The spare response left behind is harmless, because `tearDown` shuts the server down after each test.

For example, take `{"success":false}` followed by the spare response. Today's assertions only check that "Login failed. Check your credentials" is thrown. With the new check, `getRequestCount()` must also be 1. Now take `MojoTestSupport.LOGIN`, then a 400 with body "bad model", then the spare. The message stays "Server responded with HTTP status 400 on model export request with error: 'bad model'", and the count must be 2. That shows no status request was sent for an export the server never accepted. The same count applies when the export answer is `FAILED` with the error "no such model". A rejected export carries no uuid to poll, so no poll should follow.

Two message paths that follow the existing wording get explicit cases. The first is a 401 on login with a JSON message body of "expired". It should give "Server responded with HTTP status 401 on login request with error: 'expired'", which shows that the login error formatting is not tied to status 500. The second is a 500 on the export request with the plain body "internal". It should give "...HTTP status 500 on model export request with error: 'internal'", next to the existing 400 case. Both follow the format the current assertions already show for the other status codes.

The asynchronous path stays as it is. That case queues the failed status response twice, and its request count depends on how the polling loop is built, which I would still have to check before pinning a number. Because none of the new cases reaches polling, they do not need the zero poll delay either. If the processor did poll wrongly, the default wait would slow that test down, but the count assertion would still fail it.

No existing assertion is loosened or removed. The `fail` helper keeps its signature, and the new methods reuse it so that the processor is built the same way everywhere.

@@ -36,6 +36,21 @@
         assertEquals("CSRF token is missing", fail(ok("{\"success\":true,\"csrfHeaderName\":\"X-CSRF-TOKEN\"}")));
         assertEquals("Server responded with HTTP status 500 on login request with error: 'down'",
                 fail(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}")));
+        assertEquals("Server responded with HTTP status 401 on login request with error: 'expired'",
+                fail(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}")));
+    }
+
+    @Test
+    void stopsAfterRejectedLogin() {
+        assertEquals("Login failed. Check your credentials", fail(ok("{\"success\":false}"), unexpected()));
+        assertEquals(1, http.getRequestCount());
+    }
+
+    @Test
+    void stopsWhenCsrfTokenIsMissing() {
+        assertEquals("CSRF token is missing",
+                fail(ok("{\"success\":true,\"csrfHeaderName\":\"X-CSRF-TOKEN\"}"), unexpected()));
+        assertEquals(1, http.getRequestCount());
     }
 
     @Test
@@ -44,11 +59,27 @@
                 fail(ok(MojoTestSupport.LOGIN), ok("{\"status\":\"FAILED\",\"errors\":[\"no such model\"],\"warnings\":[]}")));
         assertEquals("Server responded with HTTP status 400 on model export request with error: 'bad model'",
                 fail(ok(MojoTestSupport.LOGIN), new MockResponse().setResponseCode(400).setBody("bad model")));
+        assertEquals("Server responded with HTTP status 500 on model export request with error: 'internal'",
+                fail(ok(MojoTestSupport.LOGIN), new MockResponse().setResponseCode(500).setBody("internal")));
 
         Awaitility.setDefaultPollDelay(Duration.ZERO); // skip the 15 s wait before the first poll
         MockResponse failed = ok("{\"status\":\"FAILED\",\"errorMessage\":\"out of memory\"}");
         assertEquals("Model pull failed: out of memory",
                 fail(ok(MojoTestSupport.LOGIN), ok("{\"uuid\":\"u1\",\"status\":\"ACCEPTED\",\"errors\":[],\"warnings\":[]}"), failed, failed));
+    }
+
+    @Test
+    void doesNotPollAfterRejectedExportRequest() {
+        assertEquals("Server responded with HTTP status 400 on model export request with error: 'bad model'",
+                fail(ok(MojoTestSupport.LOGIN), new MockResponse().setResponseCode(400).setBody("bad model"), unexpected()));
+        assertEquals(2, http.getRequestCount());
+    }
+
+    @Test
+    void doesNotPollAfterImmediateExportFailure() {
+        assertEquals("Model pull failed. Check errors above",
+                fail(ok(MojoTestSupport.LOGIN), ok("{\"status\":\"FAILED\",\"errors\":[\"no such model\"],\"warnings\":[]}"), unexpected()));
+        assertEquals(2, http.getRequestCount());
     }
 
     private String fail(MockResponse... responses) {
@@ -66,4 +97,9 @@
     private static MockResponse ok(String body) {
         return new MockResponse().setBody(body);
     }
+
+    // queued after the last expected answer; must never be served
+    private static MockResponse unexpected() {
+        return new MockResponse().setResponseCode(500).setBody("unexpected request");
+    }
 }
